When the Half Ghoul attribute test or the RC cells test fails, the failure shows only two numbers, such as an expected 12 against an actual 0. It does not say which attribute, side or clamp step broke. Each of these checks should explain itself in its failure output.

The first test reads five base attribute values in a row, and all five calls have the same shape. Before those, it checks `power` on the server, the same field on the client, and the reset of `_power` to "none". None of these assertions carries a message. If the sync to the client breaks, the failure is an expected "Half Ghoul" against some other value, with nothing showing that the client side is the one that went wrong. If one attribute is wrong, JUnit reports only something like expected 12.0 but was 0.0. The reader then has to count lines to learn which of the five it was. The RC cells test has the same gap. Its first three assertions check the add/subtract sum, the clamp at 0 and the clamp at 2000, and all three are bare. Only the last one has a message.

The cheapest fix that matches the file is the trailing message argument the file already uses in other places, such as "the set value is used once" and "kagune are spared". I could wrap the attribute reads in a helper that builds the message. That would need a new import for the attribute type and would change the test's shape. For five checks, plain messages are clearer. For the attributes I name each one by its field as it appears in `Attributes`, which is exactly what a maintainer would search for.

No check gets looser. Expected values, actual expressions and tolerances all stay the same, and only the message overloads are used. Passing an int expected value with a double actual and a String still resolves to the double overload, as it does today without the message. The String comparisons of `power` go to the Object overload with a message.

Take as an example the case where the tick fails to set the base value read from `Attributes.field_233826_i_`. Today the output is just "expected: <12.0> but was: <0.0>". With the message it starts with "Attributes.field_233826_i_ base value ==>". Likewise, if the clamp at 0 is missing, the RC cells failure becomes "-rccells 500 clamps rc_cells at 0 ==> expected: <0> …" and no longer shows only the numbers.

@@ -20,14 +20,14 @@
 		// Ghoul base attributes.
 		play.player.getPersistentData().func_74778_a("_power", "Half Ghoul");
 		play.host.tick(1);
-		assertEquals("Half Ghoul", play.server().power);
-		assertEquals("Half Ghoul", play.client().power);
-		assertEquals("none", play.player.getPersistentData().func_74779_i("_power"));
-		assertEquals(5.2, play.player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
-		assertEquals(12, play.player.func_110148_a(Attributes.field_233826_i_).func_111125_b());
-		assertEquals(0.15, play.player.func_110148_a(Attributes.field_233821_d_).func_111125_b());
-		assertEquals(32, play.player.func_110148_a(Attributes.field_233818_a_).func_111125_b());
-		assertEquals(3, play.player.func_110148_a(Attributes.field_233827_j_).func_111125_b());
+		assertEquals("Half Ghoul", play.server().power, "power on the server");
+		assertEquals("Half Ghoul", play.client().power, "power synced to the client");
+		assertEquals("none", play.player.getPersistentData().func_74779_i("_power"), "_power is reset after it is applied");
+		assertEquals(5.2, play.player.func_110148_a(Attributes.field_233823_f_).func_111125_b(), "Attributes.field_233823_f_ base value");
+		assertEquals(12, play.player.func_110148_a(Attributes.field_233826_i_).func_111125_b(), "Attributes.field_233826_i_ base value");
+		assertEquals(0.15, play.player.func_110148_a(Attributes.field_233821_d_).func_111125_b(), "Attributes.field_233821_d_ base value");
+		assertEquals(32, play.player.func_110148_a(Attributes.field_233818_a_).func_111125_b(), "Attributes.field_233818_a_ base value");
+		assertEquals(3, play.player.func_110148_a(Attributes.field_233827_j_).func_111125_b(), "Attributes.field_233827_j_ base value");
 	}
 
 	@Test
@@ -84,13 +84,13 @@
 		play.player.getPersistentData().func_74780_a("+rccells", 150);
 		play.player.getPersistentData().func_74780_a("-rccells", 40);
 		play.host.tick(1);
-		assertEquals(110, play.client().rc_cells);
+		assertEquals(110, play.client().rc_cells, "+rccells 150 and -rccells 40 in one tick, seen on the client");
 		play.player.getPersistentData().func_74780_a("-rccells", 500);
 		play.host.tick(2);
-		assertEquals(0, play.server().rc_cells);
+		assertEquals(0, play.server().rc_cells, "-rccells 500 clamps rc_cells at 0");
 		play.player.getPersistentData().func_74780_a("_rccells", 2500);
 		play.host.tick(1);
-		assertEquals(2000, play.server().rc_cells);
+		assertEquals(2000, play.server().rc_cells, "_rccells 2500 clamps rc_cells at 2000");
 		play.player.getPersistentData().func_74780_a("-rccells", 100);
 		play.host.tick(2);
 		assertEquals(1900, play.server().rc_cells, "the set value is used once");
